Opening a request whose URL is not http or https currently fails with a ClassCastException. This happens for file, ftp, jar or mailto URLs, and for a handler that returns an unexpected connection type. That unchecked exception slips past the IOException that openConnection declares, so callers that catch IOException around the request do not handle it.

Any URL that cannot yield an HTTP(S) connection should instead be rejected with an IOException. The message should name the offending protocol. Valid http and https requests must keep their current configuration unchanged, and the class documentation should state the restriction.

Today openConnection reads the protocol of url and compares it case-insensitively with "https". On a match it casts the result of url.openConnection() to HttpsURLConnection. In every other case it casts the result to HttpURLConnection. The else branch assumes that anything that is not https must be plain http, and nothing in the method checks that assumption.

A URL object can legitimately carry any protocol the runtime has a handler for, such as file, ftp, jar or mailto. For those, url.openConnection() returns some other URLConnection subclass, and the cast in the else branch throws ClassCastException. The https branch has a quieter version of the same problem. If a custom or replaced handler hands back a connection that is not an HttpsURLConnection, that cast fails the same way. In both cases the failure is a runtime exception from a method whose contract is "throws IOException". Callers build the URL from a string and immediately call openConnection, and they probably guard that path with IOException handling only. A misconfigured endpoint would therefore crash through that handling instead of being reported as a failed request.

I want the method to decide up front whether the URL is usable. It should accept http and https, ignoring case as it already does for https, and throw an IOException naming the protocol otherwise. That check happens before url.openConnection() is called, so nothing is opened for a URL that will be refused anyway. After opening, I check the actual connection object with instanceof rather than casting blindly. A secure URL must give an HttpsURLConnection, and any accepted URL must give an HttpURLConnection, or an IOException follows. Holding the result in a local URLConnection makes that possible, and it needs an import of java.net.URLConnection.

I considered keeping the two-branch structure and wrapping the casts in a try/catch for ClassCastException. That would turn the symptom into an IOException, but it still opens a connection for a protocol we never intended to support. It also hides the reason behind a caught cast failure instead of stating it. Another option is to only check the instanceof after opening and drop the protocol test. That handles odd handlers, but it gives a less useful message for the common mistake of a wrong scheme. The protocol check is also what the existing code already leans on, so making it explicit fits the method.

Consider new URL("file:/tmp/x"). Under the present lines getProtocol() is "file" and the https test is false. url.openConnection() returns a file connection, and casting it to HttpURLConnection throws ClassCastException before the connection field is assigned. Under the new lines the protocol is neither http nor https. The method throws IOException with "Unsupported protocol for POST request: file", and the field is likewise left as it was.

Now take an https URL whose protocol is written "HTTPS". Both versions take the secure path. The new version checks that the opened object is an HttpsURLConnection, which the standard handler returns, and stores it in the field. It then applies the 30 * 1000 millisecond connect and read timeouts, disables redirect following, sets POST and copies the headers exactly as before. Plain http URLs go through the same steps with the HttpURLConnection check. Nothing observable changes for any caller that passes an http or https URL, which is what all current callers do.

Edge cases are mostly about case and ordering. "Http" and "HTTP" must still be accepted, so the http comparison also uses equalsIgnoreCase. The header loop and the timeout settings stay after the assignment to this.connection, so a rejected URL never reaches them. The default constructor still leaves url null, and that path is unchanged apart from the documentation. I do not want to fold a null check into this work.

Several comments have to follow the behaviour. The class header should say that only http and https URLs are accepted. The no-argument constructor's note should say that url must be an http or https URL. The URL-taking constructor gets the same note, and openConnection gets a short description including the IOException. The inline comment about the case-insensitive https check stays, reworded, because both kinds still end up in the same HttpURLConnection field.

A test should pin down three things. First, a file URL and a mailto URL make openConnection throw IOException, not ClassCastException, and the message contains the protocol. Second, an http URL and an upper-case "HTTPS" URL still return a connection with method POST, connect and read timeouts of 30000, and instance redirects off. Third, after a rejected call the connection field still holds whatever it held before.

@@ -2,13 +2,15 @@
  * Holds a target URL and a list of headers and turns them into a configured POST
  * HttpURLConnection. Callers add headers with addHeader first, then call openConnection, which
  * reads url and headers and stores the new connection in the connection field as well as returning
- * it.
+ * it. Only http and https URLs are accepted; any other protocol makes openConnection fail with an
+ * IOException before a connection is opened.
  */
 package app.http;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,12 +31,16 @@
 
 
     /**
-     * Leaves url null; it must be assigned before openConnection, which reads its protocol.
+     * Leaves url null; it must be assigned an http or https URL before openConnection, which reads
+     * its protocol.
      */
     public HttpRequest() {
         this.headers = new ArrayList<>();
     }
 
+    /**
+     * The URL must use http or https; openConnection rejects any other protocol.
+     */
     public HttpRequest(URL url) {
         this.url = url;
         this.headers = new ArrayList<>();
@@ -45,17 +51,34 @@
         headers.add(feature);
     }
 
+    /**
+     * Opens and configures a POST connection for url.
+     *
+     * @throws IOException if url does not use http or https, if its handler does not return an
+     *     HTTP(S) connection, or if opening the connection fails
+     */
     public final HttpURLConnection openConnection() throws IOException {
         URL url = this.url;
         String protocol = url.getProtocol();
         String PROTOCOL_HTTPS = "https";
-        // The https check ignores case, so "HTTPS" matches too; both branches store into the same
-        // HttpURLConnection field.
-        if (protocol.equalsIgnoreCase(PROTOCOL_HTTPS)) {
-            this.connection = (HttpsURLConnection) url.openConnection();
-        } else {
-            this.connection = (HttpURLConnection) url.openConnection();
+        String PROTOCOL_HTTP = "http";
+        // Only http and https URLs can yield an HttpURLConnection; any other protocol (file, ftp,
+        // jar, mailto) would open a different URLConnection type, so it is rejected up front with
+        // an IOException instead of surfacing as a ClassCastException.
+        boolean secure = protocol.equalsIgnoreCase(PROTOCOL_HTTPS);
+        if (!secure && !protocol.equalsIgnoreCase(PROTOCOL_HTTP)) {
+            throw new IOException("Unsupported protocol for POST request: " + protocol);
         }
+        URLConnection opened = url.openConnection();
+        // The https check ignores case, so "HTTPS" matches too; a secure URL must still open an
+        // HttpsURLConnection, and both kinds are stored into the same HttpURLConnection field.
+        if (secure && !(opened instanceof HttpsURLConnection)) {
+            throw new IOException("Expected an HTTPS connection for protocol: " + protocol);
+        }
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Expected an HTTP connection for protocol: " + protocol);
+        }
+        this.connection = (HttpURLConnection) opened;
 
         // Set timeout
         int TIMEOUT_IN_30_SECONDS = 30 * 1000;
